Drivers who type their SMS code and press the keyboard's done or enter key get no login attempt. They have to close the keyboard and tap the login button instead. Pressing done or enter in the code field should submit the login, with the same checks and hints as the button.

Right now the only way to start a login request is the click listener on `loginBtn`. That listener checks the phone, then the four-digit code, then the push client id. Only when all three pass does it show the progress dialog and call `LoginHelper.doLogin`. `loginAuthCodeEt` is the last field a driver fills in, but it has no editor action handler. So the keyboard's done key only closes the keyboard, and a hardware enter key does nothing useful. On a phone that means an extra step right at the end of the form.

The way to do this is to let the code field's editor action trigger `loginBtn.performClick()`. I don't want to copy the validation chain into a second place. That way the keyboard path and the button path can't drift apart, and the hints, the dialog and the `doLogin` arguments stay exactly as the button defines them. I'll also set the field's IME option to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard really reports that action whatever the layout sets. The listener accepts that action, and it also accepts a hardware enter key on `KeyEvent.ACTION_DOWN` only, so one key press submits once. Anything else returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

The listener is registered before `loginBtn` and `loginHintTv` are assigned further down in `onCreate`. That is fine: both are fields, and they are only read when an action fires, after `onCreate` has finished. Once the login is submitted, the non-cancelable progress dialog takes the input, so the field can't send a second submit while a request is in flight. A test should enter a valid phone and a short code, fire the done action on the code field, and check the code hint. It should also check that a valid phone, a valid code and a set client id reach `doLogin`, just as a button tap does.

Example: phone 13800000001 with code 12, then done. Today the keyboard closes and nothing else happens. With the handler, the hint reads 短信验证码非法，必须为4位数字. With code 1234 and an empty client id, it reads 推送ID非法，请稍候再试, the same as tapping the button.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,6 +195,22 @@
 		loginPhoneNumEt = (EditText)findViewById(R.id.activity_login_phone_num);
 		loginPhoneNumEt.setFocusable(true);
 		loginAuthCodeEt = (EditText)findViewById(R.id.activity_login_auth_code);
+		// The keyboard's done or enter key submits through the login button, so it runs the
+		// same checks and hints. loginBtn is assigned further down, before any action can fire.
+		loginAuthCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginAuthCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		getAuthCodeTv = (TextView)findViewById(R.id.activity_login_getauthcode_tv);
 		
 		// The handlers read loginHintTv only when clicked. By then onCreate has assigned it
